Every writer in the preferences helper commits synchronously, then throws the result away, and remove does the same. A caller that saves something important, such as the cached location or an interrupted navigation to resume, cannot tell whether the value reached persistent storage. It has no way to retry, fall back or log the failure.

The put methods and remove should report whether the commit succeeded. Callers that ignore the outcome today must keep compiling and behave as before. The class comment should describe the new behaviour instead of saying the result is discarded.

Each writer in this helper does the same thing. It looks up the preferences file by name in mode 0, takes an Editor, stores or removes one key and calls `editor.commit()` as a bare statement. The class comment says so outright: each call writes to disk synchronously on the calling thread and discards the commit result. `SharedPreferences.Editor.commit()` returns a boolean that is true when the new values were written to persistent storage and false otherwise. The helper already pays for the blocking write, but the one piece of information that justifies choosing commit over apply never reaches the caller.

That gap matters for this program's callers. The location manager stores an encoded location cache with `putString` and clears it with `remove`. The continue-navigation cache manager writes its serialized info with `putString` and resets it by storing an empty string, and the map manager persists the default vendor with `putInt`. If one of these writes fails, the app carries on as if the data were saved, and the failure only shows up later, after the process restarts and a get falls back to its default.

I want the smallest change that exposes the outcome. I will change the return type of `putString`, `putInt`, `putLong`, `putBoolean` and `remove` from void to boolean and return `editor.commit()` directly. Java lets a non-void method be called as a statement and the value be ignored. So every existing call, such as `PrefsHelper.putInt(this.context, "naviservice_cache", "naviservice_defaultmap_key", this.defaultVendor);` or `PrefsHelper.remove(context, "location_cache", "location_key");`, compiles and behaves exactly as it does now. Nothing about the stored format, the file names, the keys or the synchronous write changes.

The code suggests two other routes, and I am rejecting both. One is to switch to `apply()` and add a listener or callback. That changes the threading and visibility behaviour the comment in `putString` promises, namely that commit blocks until the write finishes and later reads see the value. Callers may well rely on that ordering. The other is a parallel set of "checked" writers next to the void ones. That doubles the surface for no benefit, because changing void to boolean is already source compatible for every caller.

The getters stay as they are. They do not commit anything, and the ClassCastException note on `getString` is a separate concern I am not touching.

For `remove`, the existing javadoc says that removing a missing key has no effect and that a later get returns the caller's default. That stays true. I will add an `@return` describing the commit result. I will not promise anything about what commit returns when the editor made no change, because that depends on the platform's implementation. I will only say the method returns true when the commit succeeds. For the put methods, I will add short javadoc with the same `@return` wording so each public method documents its new contract. I will keep the existing comment in `putString` about commit blocking, since it remains accurate.

The class header comment must change, because "discards the commit result" becomes false. It will say that writers and remove still commit synchronously on the calling thread, and that they return the commit result: true once the change is stored, false if the write to persistent storage fails. I will not claim that a failed commit leaves the in-memory value unchanged. On the platform the in-memory map is usually updated before the disk write, so a caller should read false as "may not survive a restart", not as "not applied".

Two examples. Today `PrefsHelper.putString(context, "naviservice_cache", "navi_continue_info", "")` returns nothing, and the caller has no signal even if the file cannot be written. After the change the same call still writes synchronously and still works as a bare statement, but `boolean ok = PrefsHelper.putString(...)` yields true on a successful write and false when the disk write fails. Similarly, `PrefsHelper.remove(context, "location_cache", "location_key")` keeps removing the key, and it now returns the commit's boolean instead of void.

A test should pin down a few things. A successful put returns true and a subsequent get reads the value back. `remove` on an existing key returns true and the getter then yields its default. `remove` on a missing key still leaves the getter returning the default. The callers need no changes. Any of them that wants to react to a failed save, such as the location cache writer, can now do so, but that is follow-up work.

@@ -2,7 +2,8 @@
  * Static wrappers around SharedPreferences. Every call looks up the preferences file by name in
  * private mode (0), then reads or writes one key. Getters return the given default when the key is
  * absent. Writers and remove go through an Editor and commit, so each call writes to disk
- * synchronously on the calling thread and discards the commit result.
+ * synchronously on the calling thread. They return the commit result: true once the change has
+ * been written to persistent storage, false if that write fails. Callers may ignore the result.
  */
 package jallatec.naviservice.common;
 
@@ -37,7 +38,12 @@
         return sp.getInt(key, defaultValue);
     }
 
-    public static void putString(Context context, String name, String key, String value) {
+    /**
+     * Stores a string value and commits it.
+     *
+     * @return true if the commit wrote the change to persistent storage, false otherwise
+     */
+    public static boolean putString(Context context, String name, String key, String value) {
         SharedPreferences sp = context.getSharedPreferences(name, 0);
         SharedPreferences.Editor editor = sp.edit();
 
@@ -45,45 +51,62 @@
 
         // commit blocks until the write finishes, and the new value is visible to later reads once
         // it returns.
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void putInt(Context context, String name, String key, int value) {
+    /**
+     * Stores an int value and commits it.
+     *
+     * @return true if the commit wrote the change to persistent storage, false otherwise
+     */
+    public static boolean putInt(Context context, String name, String key, int value) {
         SharedPreferences sp = context.getSharedPreferences(name, 0);
         SharedPreferences.Editor editor = sp.edit();
 
         editor.putInt(key, value);
 
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void putLong(Context context, String name, String key, long value) {
+    /**
+     * Stores a long value and commits it.
+     *
+     * @return true if the commit wrote the change to persistent storage, false otherwise
+     */
+    public static boolean putLong(Context context, String name, String key, long value) {
         SharedPreferences sp = context.getSharedPreferences(name, 0);
         SharedPreferences.Editor editor = sp.edit();
 
         editor.putLong(key, value);
 
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void putBoolean(Context context, String name, String key, boolean value) {
+    /**
+     * Stores a boolean value and commits it.
+     *
+     * @return true if the commit wrote the change to persistent storage, false otherwise
+     */
+    public static boolean putBoolean(Context context, String name, String key, boolean value) {
         SharedPreferences sp = context.getSharedPreferences(name, 0);
         SharedPreferences.Editor editor = sp.edit();
 
         editor.putBoolean(key, value);
 
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * Removing a missing key has no effect; a later get returns the caller's default.
+     *
+     * @return true if the commit succeeds, false if writing to persistent storage fails
      */
-    public static void remove(Context context, String name, String key) {
+    public static boolean remove(Context context, String name, String key) {
         SharedPreferences sp = context.getSharedPreferences(name, 0);
         SharedPreferences.Editor editor = sp.edit();
 
         editor.remove(key);
 
-        editor.commit();
+        return editor.commit();
     }
 }
